Mesh loading can stall or fail inside the shared load buffers without leaving any trace. A loader waiting for a set that is never released blocks in silence. A size that does not fit, or a read that breaks off, surfaces without the byte counts involved. Please make this diagnosable from the log: long waits reported while they are still going on, failed fills reported with their sizes, and normal allocation, fill, wait and hold details available at a finer level. Results and exceptions must stay as they are; a waiting loader may recheck for cancellation periodically.

The most awkward part of this class to diagnose is waitForAvailable. It takes the lock and calls bufferCondition.await() for as long as unavailable is true and the mesh's loading is not canceled. That await has no time limit and nothing records that it started. If whoever holds the set never reaches setAvailable, the loader stays there for good and the only symptom is a car mesh that never appears. Even a wait that does end leaves no hint of how much loading time went into it.

This matters more because of how sets are handed out. LoadBuffersManager takes the next set in rotation and then waits for that particular one, so a single slow holder can stall a loader even when another set is free. To see that in a log, a message has to say which set is concerned, how long it has been held and how long the loader has been waiting. The class has no toString of its own in the lines I touch, and I expect the default identity string to do; it separates the sets well enough, so I put this at the front of every message.

A message written only after the loop would be the smallest change, but it misses the worst case, because a wait that never ends never gets to it. So I use awaitNanos with a report interval of five seconds. When it returns zero or less and the flag is still set, I write a warning and go round the loop again. The flag and the cancellation are already tested on every pass, so a timeout behaves just like a spurious wakeup, which a Condition is allowed to produce anyway.

There is one visible side effect. Today a cancellation is noticed only when something wakes the waiter. With the interval, a canceled loader also notices by itself at the next timeout, even if nobody signals. That agrees with what the method's comment already promises, so I accept it. I do not turn the timeout into a reason to give up: returning while the set is held and loading is still wanted would let a loader overwrite bytes that are probably still being uploaded.

Take a set marked held at time zero, a loader that starts waiting two seconds later, and a release at thirteen seconds. Under the present lines the loader returns at about thirteen seconds and nothing is written. Under the new lines there is a warning at about seven seconds, giving roughly 7000 ms held and 5000 ms waited, and another at about twelve seconds with 12000 and 10000. With the fine level on, the release reports a hold of about 13000 ms and the loader a wait of about 11000 ms.

The hold time needs a starting point, so setUnavailable stores System.nanoTime() just before it sets the flag. That method takes no lock today, and I leave it that way, because adding one for the sake of a log message would alter the locking for no gain. I make the new field volatile instead, since it is a long that other threads read. It feeds messages only and no decision depends on it. If a set is marked held twice without a release, the clock restarts, which is a tolerable inaccuracy for a diagnostic.

In setAvailable I work out the hold time under the lock, before the flag is cleared, since another loader may take the set straight afterwards and overwrite the start. The message itself is written after the unlock, so the release and signalAll never wait for a log handler. A release of a set that is not held leaves the value at minus one and writes nothing. The long-wait warning is the exception and is written with the lock held. It comes at most once per interval for each waiter, so a releasing thread could be delayed only briefly.

fillBuffers has two failures worth describing. The first is a size the buffer cannot take. With capacities of 1000 and 600 bytes and a request for 1200 and 300, vertices.limit(1200) throws an IllegalArgumentException today, and whether its text mentions the numbers depends on the runtime. With the new lines a warning comes first, saying vertices 1200 of 1000 bytes and indices 300 of 600 bytes, and then the same call throws the same exception. I also treat a negative size as not fitting, because limit rejects that too and a count multiplied by a stride can overflow an int.

The second is a read that throws an IOException. I catch it only to log how far each buffer's position had moved against the bytes wanted, then rethrow the same object. The positions probably show where the file ran out, because a scatter read normally advances them, though that depends on how ModelSource does its reading. I add the exception's own text rather than its stack trace, since the caller still receives the exception and can report it in full. If canceling a load closes the source underneath a read, this warning would show up there as well, and that remains to be checked.

For the logging itself I use java.util.logging. The class otherwise imports only from the standard library, and this keeps it usable in a plain JVM test. Problems go out as warnings. Allocation sizes, successful fills with their duration, finished waits and hold times go out at FINE, behind isLoggable, so ordinary loading builds no strings and writes nothing at the usual default level.

A test can attach a Handler to the logger and pin a few things down. An oversized request should give one warning with both sizes and still throw IllegalArgumentException. A source that throws should give one warning and the very same IOException. A wait on a free set should write nothing, while a wait on a held set with loading already canceled should return at once and say so at FINE. The periodic warning needs a hold of more than five seconds, so that test is slow, but it should check that the loader is still blocked after the warning and returns after the release.

@@ -13,13 +13,21 @@
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class LoadBuffers {
+    private static final Logger LOG = Logger.getLogger(LoadBuffers.class.getName());
+    // A loader that is still waiting for a held set reports it each time this interval passes.
+    private static final long WAIT_REPORT_NANOS = 5000000000L;
+
     private final ByteBuffer vertices;
     private final ByteBuffer indices;
     private final ByteBuffer[] buffersArray;
     private final ByteBuffer convertedVertices;
     private boolean unavailable;
+    // Used for log messages only. Volatile because setUnavailable writes it without the lock.
+    private volatile long heldSinceNanos;
     private final Lock bufferLock;
     private final Condition bufferCondition;
 
@@ -34,6 +42,10 @@
         convertedVertices = (maxConvertedBytes == 0) ? null : ByteBuffer.allocateDirect(maxConvertedBytes).order(ByteOrder.nativeOrder());
         bufferLock = new ReentrantLock();
         bufferCondition = bufferLock.newCondition();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(this + " allocated, vertices " + maxVerticesBytes + " bytes, indices "
+                    + maxIndicesBytes + " bytes, converted " + maxConvertedBytes + " bytes");
+        }
     }
 
     public ByteBuffer getVerticesBuffer() {
@@ -56,44 +68,91 @@
     public void fillBuffers(ModelSource source, int verticesBytes, int indicesBytes) throws IOException {
         vertices.position(0);
         indices.position(0);
+        if (!fits(vertices, verticesBytes) || !fits(indices, indicesBytes)) {
+            // One of the limit calls below throws, and its exception may not name the sizes.
+            LOG.warning(this + " sizes do not fit, vertices " + verticesBytes + " of "
+                    + vertices.capacity() + " bytes, indices " + indicesBytes + " of "
+                    + indices.capacity() + " bytes");
+        }
         vertices.limit(verticesBytes);
         indices.limit(indicesBytes);
-        source.read(buffersArray);
+        long startNanos = System.nanoTime();
+        try {
+            source.read(buffersArray);
+        } catch (IOException e) {
+            LOG.warning(this + " read failed at vertices " + vertices.position() + " of "
+                    + verticesBytes + " bytes, indices " + indices.position() + " of "
+                    + indicesBytes + " bytes: " + e);
+            throw e;
+        }
         vertices.position(0);
         indices.position(0);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(this + " filled, vertices " + verticesBytes + " bytes, indices "
+                    + indicesBytes + " bytes, in " + millisSince(startNanos) + " ms");
+        }
     }
 
     public void setUnavailable() {
+        heldSinceNanos = System.nanoTime();
         unavailable = true;
     }
 
     public void setAvailable() {
+        long heldMillis = -1;
         bufferLock.lock();
         try {
+            if (unavailable) {
+                heldMillis = millisSince(heldSinceNanos);
+            }
             unavailable = false;
             // Wakes every waiter, as more than one may wait for the same buffer.
             bufferCondition.signalAll();
         } finally {
             bufferLock.unlock();
         }
+        if (heldMillis >= 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(this + " released, held for " + heldMillis + " ms");
+        }
     }
 
     /**
      * Returns at once if the set is free. If the mesh's loading is canceled, it also returns even
-     * while the set is still marked unavailable.
+     * while the set is still marked unavailable. A long wait is logged while it goes on.
      */
     void waitForAvailable(CarMesh mesh) {
+        long startNanos = System.nanoTime();
+        boolean waited = false;
+        boolean stillHeld;
         bufferLock.lock();
         try {
-            // The condition is checked again in a loop, so an interrupt just leads to another wait
-            // while the set is still held and loading is not canceled.
+            // The condition is checked again in a loop, so an interrupt or a timeout just leads to
+            // another wait while the set is still held and loading is not canceled.
             while (unavailable && !mesh.isLoadingCanceled()) {
+                waited = true;
                 try {
-                    bufferCondition.await();
+                    if (bufferCondition.awaitNanos(WAIT_REPORT_NANOS) <= 0 && unavailable) {
+                        LOG.warning(this + " not released yet, held for "
+                                + millisSince(heldSinceNanos) + " ms, loader waiting for "
+                                + millisSince(startNanos) + " ms");
+                    }
                 } catch (InterruptedException ignored) { }
             }
+            stillHeld = unavailable;
         } finally {
             bufferLock.unlock();
         }
+        if ((waited || stillHeld) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(this + (stillHeld ? " wait canceled after " : " free after a wait of ")
+                    + millisSince(startNanos) + " ms");
+        }
+    }
+
+    private static boolean fits(ByteBuffer buffer, int bytes) {
+        return bytes >= 0 && bytes <= buffer.capacity();
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 }
